Stopping a download that is still waiting for one of the four worker threads does not take it out of the pool's queue. It still starts later and holds a worker, and its map entry stays. A stopped queued request should never start and should leave nothing behind.

Right now `requestGetFile` registers each `HttpClientRequest` in `requestMap` and hands it to a fixed pool of four threads. Anything beyond four waits in the pool's queue. `stopDownload` looks the task up and calls `task.stopDownload()`, and that is all it does. A queued task therefore stays queued. When a worker frees up, it is dequeued and its `run` starts, probably only to notice the stop flag and bail out, or possibly to open a connection first. Either way a user who cancels a long list of pending files still pays for each one in turn, and the cancelled tasks delay real downloads behind them. `HttpClientRequest` removes its own entry from the map, most likely at the end of its run. That is the only cleanup, so a queued entry only goes away once the task has actually been executed.

The pool already knows how to drop a queued runnable. `ThreadPoolExecutor.remove` takes the task out of the work queue and returns true only if it was still there. `Executors.newFixedThreadPool` builds a `ThreadPoolExecutor`, so I keep the same factory and the same four threads, and only hold the field with that type so `remove` is reachable. `execute` queues the task object itself rather than a wrapper, so `remove(task)` matches it. Switching to `submit` and cancelling a `Future` would also work, but it would wrap the task and mean keeping a second map of futures. `remove` needs neither.

In `stopDownload` I still call `task.stopDownload()` first, so whatever that does today, such as setting the flag or notifying the callback, is unchanged. Only when `remove` succeeds do I drop the entry from `requestMap` myself, because that task will never run and so can never unregister itself. If a worker grabs the task between those two calls, `remove` returns false. The task then runs, sees the stop, and cleans up as before. Running tasks are unaffected, and unknown ids are still ignored.

For example, submit six downloads with ids 1 to 6 and stop id 6. Today id 6 waits until two of the tasks ahead of it finish, then starts and stays in `requestMap` until its run ends. With the change, id 6 leaves the queue and the map at once, and id 5 is next in line. A test should pin exactly that. It should also check that stopping a running task leaves its map entry for the task itself to remove.

@@ -10,8 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class NanoHTTPClient {
     private static final String TAG = "NanoHTTPClient";
@@ -19,12 +19,12 @@
     private static NanoHTTPClient mNanoHTTPClient = null;
 
     private Map<Long, HttpClientRequest> requestMap ;
-    private Executor mExecutor;
+    private ThreadPoolExecutor mExecutor;
 
     private NanoHTTPClient() {
         requestMap = new ConcurrentHashMap<Long, HttpClientRequest>();
         // Four downloads run at once; tasks submitted beyond that wait in the pool's queue.
-        mExecutor = Executors.newFixedThreadPool(4);
+        mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
     }
     public Map<Long, HttpClientRequest> getRequestMap() {
         return requestMap;
@@ -61,6 +61,11 @@
         // Unknown ids are ignored.
         if (task != null) {
             task.stopDownload();
+            // A task still waiting in the pool's queue is taken out so it never starts; since it
+            // will never run, it cannot unregister itself, so its entry is dropped here.
+            if (mExecutor.remove(task)) {
+                requestMap.remove(requestId);
+            }
         }
     }
 }
